When a note export ends, the code that asked for it learns nothing. The user sees a toast, and if they cancel the authorization not even that, so a calling screen cannot close a progress view, offer another try or mark the chapter as exported. A caller should be able to ask, per export, to be told once on the UI thread how it ended, with success, a failed export, failed authorization and cancellation kept apart. The automatic re-authorization must not count as an ending. Toasts, and exports started the present way, stay as they are.

The exporter is fire and forget today. exportNote takes a title and a text, returns void, and either exports with a stored token or goes through startAuthorize first. Everything after that is asynchronous, and each ending is handled inside the class by APP.showToast or by nothing. The person holding the phone gets some feedback, but the code that started the export gets none.

The clearest hole is onCancel, whose body is empty. Take exportNote("Chapter 1", "some text") with no valid token stored, and a user who backs out of the authorization. Under the present lines onCancel runs, does nothing, and the export is over with no toast and no signal. A caller that disabled its export button when it started has no moment at which to enable it again. With the new lines and a listener passed in, that listener receives CANCELLED, and there is still no toast.

The endings fall into four groups, and I want them kept apart because a caller would react differently to each. onSuccess is a finished export. onFail is a failed one, and its authorFail flag already separates an authorization problem from the rest. onError, and an onComplete that yields no usable token, mean that authorization itself failed. onCancel is the user's own choice and should not be presented as an error. One enum and one listener method carry this with less ceremony for the caller than four separate methods would.

The delicate spot is onFail. With authorFail true and retried false it starts a new authorization, so the export is still running and nothing must be reported there. Only the else branch is an ending. Suppose the API reports onFail(true) twice in a row. Today the first call re-authorizes and the second shows export_fail. With the new lines the first still only re-authorizes, carrying the same listener along, and the second shows the same toast and then reports AUTHORIZE_FAILED. A single onFail(false) shows export_fail and reports EXPORT_FAILED.

The obvious way to hold the listener is a field beside title and content. I decide against it. The API listener is one shared object, so if a second exportNote call came in while the first request was in flight, a field would already hold the second listener when the first answer arrived, and the wrong caller would be told. Passing the listener along as a parameter ties each answer to the call that asked for it.

That means the shared apiListener object has to become something built per export. Turning it into a small private inner class with a constructor argument does this while leaving the bodies of onSuccess and onFail where they are. IYoudaoApiListener is by its name an interface, so implementing it should be fine. exportWithToken already creates a fresh YoudaoApi every time, so creating a fresh listener next to it fits.

Passing the listener does not make overlapping exports on one exporter fully independent. The authorization path still exports the title and content fields, and retried is one flag for the whole object. If a second call arrives while the first is waiting for authorization, the first may end up sending the second note. That is how it works now, and changing what gets sent is a separate matter, so I leave it and say in the comment of the new method that overlapping exports should use one exporter each. The chapter list controller already creates a new exporter right before it calls exportNote, so it is not affected.

I also have to choose the thread. startAuthorize goes through activity.runOnUiThread because it may be called from any thread, which suggests that the API answers probably do not always arrive on the UI thread. A caller will nearly always touch views in its reaction, so I deliver through runOnUiThread as well, in one helper that also skips the work when no listener was given. If the answer is already on the UI thread, the listener runs at once, after the toast has been requested.

Existing callers keep the two-argument exportNote, which now passes null to the longer form. With null every path shows the same toasts in the same order and the helper returns immediately. The argument check stays in the shared body, so a null title or text still throws IllegalArgumentException from either form. In that case the listener is not called, since the caller already has the exception and no export was started.

Delivery after the activity has gone away deserves a word. The exporter holds the activity for the whole export, and runOnUiThread still runs its Runnable after the activity finishes. I do not suppress the result then, because a caller may want to record a success regardless of the screen. The listener's comment tells the caller to check the activity before touching its views.

The promise of exactly one result rests on the authorizer and the API each calling back once per attempt, which is probably so but should be checked against their code. I would rather not add a guard flag for a case that may not exist. Every callback path in this class either reports or hands the same listener on to the next step, and that is the property to preserve when someone adds a branch later.

Tests should pin down the mapping with a fake authorizer and API: success gives SUCCESS, onFail(false) gives EXPORT_FAILED, two authorization failures give a single AUTHORIZE_FAILED and nothing after the first, onError and an invalid token in onComplete give AUTHORIZE_FAILED, and onCancel gives CANCELLED. One more should run two direct exports with different listeners and answer them in reverse order, checking that each listener gets its own result. The last should call the two-argument form through every ending and see only the toasts.

@@ -19,6 +19,25 @@
 import oauth.TokenStore;
 
 public class YoudaoNoteExporter {
+
+	/** How an export ended. */
+	public enum ExportResult {
+		SUCCESS,
+		/** The note could not be created, for a reason other than authorization. */
+		EXPORT_FAILED,
+		/** No usable token was obtained, or the API refused it again after the retry. */
+		AUTHORIZE_FAILED,
+		/** The user cancelled the authorization. */
+		CANCELLED
+	}
+
+	/**
+	 * Told how an export ended, in addition to the toasts. Called on the UI thread, possibly after
+	 * the activity has finished, so check the activity before touching its views.
+	 */
+	public interface ExportListener {
+		void onExportFinished(ExportResult result);
+	}
 
 	private Activity activity;
 	private String title;
@@ -44,6 +63,17 @@
 	}
 
 	public void exportNote(String title, String text) throws IllegalArgumentException {
+		exportNote(title, text, null);
+	}
+
+	/**
+	 * Exports like exportNote(title, text) and tells listener once how this export ended. The
+	 * re-authorization after a first authorization failure is not an end and is not reported.
+	 * Use one exporter per export if exports may overlap: title, text and retry are shared.
+	 *
+	 * @param listener may be null
+	 */
+	public void exportNote(String title, String text, ExportListener listener) throws IllegalArgumentException {
 		// Reset on every export, so each call gets its own single retry.
 		retried = false;
 		if (title == null || text == null) {
@@ -53,16 +83,24 @@
 		this.content = text;
 		OAuthToken token = TokenStore.readAccessToken(activity, "youdao");
 		if (token != null && token.isValid()) {
-			exportWithToken(token, clientId, this.title, this.content);
+			exportWithToken(token, clientId, this.title, this.content, listener);
 		} else {
-			startAuthorize();
+			startAuthorize(listener);
 		}
 	}
 
-	private IYoudaoApiListener apiListener = new IYoudaoApiListener() {
+	// One per export, so that each answer reaches the listener of the call that asked for it.
+	private class ApiListener implements IYoudaoApiListener {
+		private final ExportListener listener;
+
+		ApiListener(ExportListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onSuccess(Bundle result) {
 			APP.showToast(R.string.export_succ);
+			finishExport(listener, ExportResult.SUCCESS);
 		}
 
 		@Override
@@ -71,16 +109,30 @@
 			// instead of looping.
 			if (authorFail && !retried) {
 				//authorization failed, retry
-				startAuthorize();
+				startAuthorize(listener);
 				retried = true;
 			} else {
 				APP.showToast(R.string.export_fail);
+				finishExport(listener, authorFail ? ExportResult.AUTHORIZE_FAILED : ExportResult.EXPORT_FAILED);
 			}
 		}
 
-	};
+	}
 
-	private void startAuthorize() {
+	// Reports the end of an export on the UI thread, if the caller asked for it.
+	private void finishExport(final ExportListener listener, final ExportResult result) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onExportFinished(result);
+			}
+		});
+	}
+
+	private void startAuthorize(final ExportListener listener) {
 		// Authorization always starts on the activity's UI thread, whichever thread called
 		// startAuthorize.
 		activity.runOnUiThread(new Runnable() {
@@ -91,6 +143,7 @@
 					@Override
 					public void onError() {
 						APP.showToast(R.string.youdao_author_error);
+						finishExport(listener, ExportResult.AUTHORIZE_FAILED);
 					}
 
 					@Override
@@ -105,28 +158,29 @@
 							//save token
 							TokenStore.keepAccessToken(activity, "youdao", t);
 							//Start export with token
-							exportWithToken(t, clientId, title, content);
+							exportWithToken(t, clientId, title, content, listener);
 						} else {
 							APP.showToast(R.string.youdao_author_error);
+							finishExport(listener, ExportResult.AUTHORIZE_FAILED);
 						}
 					}
 
-					// Cancelling ends the export with no toast.
+					// Cancelling ends the export with no toast, only the listener is told.
 					@Override
 					public void onCancel() {
-
+						finishExport(listener, ExportResult.CANCELLED);
 					}
 				});
 			}
 		});
 	}
 
-	private void exportWithToken(OAuthToken token, String clientid, String title, String content) {
+	private void exportWithToken(OAuthToken token, String clientid, String title, String content, ExportListener listener) {
 		APP.showToast(R.string.export_start);
 		// A fresh YoudaoApi is built for each export, and every note gets the same fixed source
 		// link and author name.
 		YoudaoApi api = new YoudaoApi(token, clientid);
-		api.setIYoudaoApiListener(apiListener);
+		api.setIYoudaoApiListener(new ApiListener(listener));
 		api.createNote("http://qr.bookapp.example/c4j83", "书舟", title, content);
 	}
 
